The request code in the inventory API is hard to follow and partly duplicated. `requestAt` is one long method. It maps special status codes to messages, reads the response body, digs the error text out of OData answers and handles the success case, all inline. Separately, both calls to the companion HTTP service (allowed warehouses and stock filling) repeat the same request and login-echo check by hand.

I want each concern to live in one place, so the next status message or service call is added once and in an obvious spot. Every message, status mapping and result must stay exactly as it is today.

`requestAt` currently does everything between opening the connection and returning a `JSONObject`. After the status code is read, it runs a chain of five checks:
- three different 404 cases: the service root, the SKU register prefix and the `DOC` prefix;
- 412;
- any 3xx.

It then picks the input or error stream and reads it into a string with an 8192-byte buffer. For codes of 400 and above, it tries two ways of pulling a message out of the body and throws either the `AccessMessages.denied` wording for 401/403 or the generic "Ошибка 1С HTTP" text. Only after that comes the actual success path: empty body, JSON parse and ETag. Roughly forty lines of failure handling sit between the headers being set and the part of the method that returns something.

The second duplication sits in the two service callers. `warehouses` and `fillStock` each call `requestAt(serviceRoot, "GET", ..., null, null)` and then immediately `checkServiceLogin` on the result. That private method exists only for those two call sites, and its comment speaks of the warehouse list even though it also guards the stock answer. The pairing "ask the service, then verify it ran as our login" is a single rule that is written twice. Nothing stops a future third service call from forgetting the second half.

I want to pull the status mapping, the body reading and the error-message extraction out of `requestAt` into three small private helpers placed right after it, and leave `requestAt` with a short, linear shape:
- read the code;
- ask for a status message and throw if there is one;
- read the text;
- throw the error message if the code is 400 or above;
- continue with the success path as before.

The status helper returns the message string or null rather than throwing itself. That keeps every `throw` visible in `requestAt` and lets the helper be a plain lookup. It has to be an instance method, because the first 404 check compares against `serviceRoot`.

The order of the checks must be preserved exactly. The service-root 404 wins over the prefix checks, and 412 and 3xx come after the 404s. Today a 404 on a PATCH of `entity(DOC, key)` gets the "Документ ИнвентаризацияЗапасов недоступен через OData" text because the suffix starts with `DOC`. Under the new lines the same suffix reaches the same `startsWith(DOC)` branch in the same position, so the result is identical. A 302 still gets the redirect message, because the 3xx test stays last in the helper and the 404/412 tests cannot match it.

For body reading, I keep the exact semantics of the present lines. The stream is chosen by `code < 400`, a null stream yields an empty string, and the bytes are decoded as UTF-8. The helper takes the `InputStream` and owns it in a try-with-resources, just as the current inline block does. So the error stream is still closed after reading, and the surrounding `finally` still disconnects. The stream is obtained in `requestAt` at the same moment as now, after the status mapping, so `getInputStream` is not called on a redirect or a mapped 404.

The error-message helper needs `serviceAccepted` for `AccessMessages.denied`, so it is also an instance method. I declare it `throws Exception`. Today that call sits inside a method that already throws `Exception`, and I have not checked whether `denied` declares a checked exception. The declaration keeps the code compiling either way and costs nothing at the single call site.

As an example, take a 500 answer whose body is `{"odata.error":{"message":{"value":"X"}}}`. The current lines give "Ошибка 1С HTTP 500: X". The new helper takes the same `getJSONObject("odata.error").opt("message")` path, sees a `JSONObject`, reads `value` and returns the same string. A 403 with an empty error body gives `message` equal to "" both now and afterwards, and goes to `AccessMessages.denied(403, serviceAccepted, "")` in both cases.

For the service calls, I add a private `service(String suffix)` next to `request`. It performs the GET against `serviceRoot` and applies the login comparison before returning. `checkServiceLogin` then folds into it, with its comment rewritten to say that the guard covers everything the service returns, not just the warehouse list. I also considered making this helper check `schema == 1`. The two callers word that failure differently, though. `warehouses` throws "Несовместимая версия сервиса разрешённых складов.", while `fillStock` folds the schema test into one combined condition that ends in the "Склад, организация или дата документа изменились" message. Moving the schema check would change what a user sees in one of the two paths, so it stays with the callers. The login text, including its closing "Разрешённые склады не загружены.", is kept character for character even though it now also fires for the stock call. That is already the case today, since `fillStock` calls the same check.

Behaviour around the login stays as it is. The constructor trims the login, and the comparison is still `login.equalsIgnoreCase(response.optString("login"))`. An `Api` built with " Кладовщик " compares as "Кладовщик" and accepts an echo of "кладовщик". The existing documents test, which builds exactly that client and expects two warehouses from `warehouses()`, should therefore keep passing unchanged.

The 404 mapping for the service root relies on `requestRoot.equals(serviceRoot)`. Since `service` is now the only caller passing `serviceRoot`, that message is effectively tied to the helper. I leave the comparison as it is rather than making `service` catch 404s itself. That keeps all status wording in one function.

A few comments have to follow the code. The comment before the status code read now describes the mapping as a whole, including the failed If-Match and the redirect. The 412 and OData-error-shape explanations move onto the helpers they now describe. The remark near `setInstanceFollowRedirects` saying a 3xx reaches "the explicit error below" remains true: the redirect message is still produced after that line, now through the helper defined below `requestAt`.

Nothing public changes: `get`, `list`, `save`, `create`, `fillStock`, `warehouses` and the constants keep their signatures. The `_etag` handling is untouched because it sits after the extracted region.

For tests, I would pin down a few things:
- the three 404 messages for a service path, the SKU register and a `DOC` PATCH;
- the 412 text on a stale If-Match;
- the redirect text on a 302;
- the generic text with and without an OData message;
- an empty-bodied 2xx still returning an empty object;
- a service answer with a mismatched login being rejected for both `warehouses()` and `fillStock`.

Those cases cover most of the branches that move, but not the 401/403 wording from `AccessMessages.denied`.

@@ -94,6 +94,20 @@
 
     private JSONObject request(String method, String suffix, JSONObject body, String version) throws Exception {
         return requestAt(root, method, suffix, body, version);
+    }
+
+    /**
+     * GET against the HTTP service. The service reports the login it ran under; a mismatch means
+     * the publication is not acting as the user who entered the credentials, so nothing it returns,
+     * neither the warehouse list nor stock rows, can be relied on.
+     */
+    private JSONObject service(String suffix) throws Exception {
+        JSONObject response = requestAt(serviceRoot, "GET", suffix, null, null);
+        if (!login.equalsIgnoreCase(response.optString("login")))
+            throw new Exception("Публикация 1С выполняет запрос не под указанным логином. " +
+                    "Проверьте фиксированного пользователя/анонимную аутентификацию веб-публикации. " +
+                    "Разрешённые склады не загружены.");
+        return response;
     }
 
     private JSONObject requestAt(String requestRoot, String method, String suffix, JSONObject body, String version) throws Exception {
@@ -118,50 +132,14 @@
                     output.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The specific 404 checks come before the body is read, so a missing HTTP service, SKU
-            // register or document collection each gets its own message instead of the generic
-            // error.
+            // Statuses with a specific meaning are mapped before the body is read, so a missing
+            // HTTP service, SKU register or document collection, a failed If-Match or a redirect
+            // each gets its own message instead of the generic error.
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND && requestRoot.equals(serviceRoot))
-                throw new Exception("Для разрешённых складов и заполнения остатков установите и опубликуйте " +
-                        "HTTP-сервис «ИнвентаризацияМобильная» из папки server-1c. Общий список складов " +
-                        "вместо проверки групп доступа не используется.");
-            if (code == HttpURLConnection.HTTP_NOT_FOUND &&
-                    suffix.startsWith("InformationRegister_КодыТоваровSKU"))
-                throw new Exception("Базовый штрихкод весового товара не найден. " +
-                        "Для поиска по SKU включите регистр «КодыТоваровSKU» в состав OData и проверьте права пользователя на его чтение.");
-            if (code == HttpURLConnection.HTTP_NOT_FOUND &&
-                    suffix.startsWith(DOC))
-                throw new Exception("Документ ИнвентаризацияЗапасов недоступен через OData. В 1С включите его " +
-                        "в состав стандартного интерфейса OData и проверьте права пользователя и адрес базы.");
-            // 412 is the answer to a failed If-Match, which only save's PATCH sends.
-            if (code == HttpURLConnection.HTTP_PRECON_FAILED)
-                throw new Exception("Документ изменён другим пользователем. Откройте его заново и повторите ввод.");
-            if (code >= 300 && code < 400)
-                throw new Exception("Сервер перенаправляет запрос. Укажите конечный HTTP- или HTTPS-адрес публикации.");
-            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = "";
-            if (stream != null) try (InputStream input = stream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                byte[] part = new byte[8192];
-                for (int read; (read = input.read(part)) != -1; ) buffer.write(part, 0, read);
-                text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
-            // The message is taken from the OData error object, whose message is either an object
-            // holding value or a plain value, and otherwise from an error field; if neither
-            // parses, the generic text is used.
-            if (code >= 400) {
-                String message = "";
-                try {
-                    Object value = new JSONObject(text).getJSONObject("odata.error").opt("message");
-                    message = value instanceof JSONObject ? ((JSONObject)value).optString("value") : String.valueOf(value);
-                } catch (Exception ignored) {}
-                if (message.isEmpty()) try { message = new JSONObject(text).optString("error"); }
-                catch (Exception ignored) {}
-                if (code == 401 || code == 403)
-                    throw new Exception(AccessMessages.denied(code, serviceAccepted, message));
-                throw new Exception("Ошибка 1С HTTP " + code + (message.isEmpty()
-                        ? ". Проверьте публикацию OData и права." : ": " + message));
-            }
+            String failure = statusMessage(requestRoot, suffix, code);
+            if (failure != null) throw new Exception(failure);
+            String text = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (code >= 400) throw new Exception(errorMessage(code, text));
             // An empty body, such as a response without content, becomes an empty object so
             // callers can use opt methods without a null check.
             if (text.trim().isEmpty()) return new JSONObject();
@@ -176,6 +154,62 @@
         }
     }
 
+    /**
+     * Message for a status that is reported without looking at the body, or null when the body
+     * decides. The 404 checks run in order: service root, SKU register, document collection. 412
+     * is the answer to a failed If-Match, which only save's PATCH sends.
+     */
+    private String statusMessage(String requestRoot, String suffix, int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND && requestRoot.equals(serviceRoot))
+            return "Для разрешённых складов и заполнения остатков установите и опубликуйте " +
+                    "HTTP-сервис «ИнвентаризацияМобильная» из папки server-1c. Общий список складов " +
+                    "вместо проверки групп доступа не используется.";
+        if (code == HttpURLConnection.HTTP_NOT_FOUND &&
+                suffix.startsWith("InformationRegister_КодыТоваровSKU"))
+            return "Базовый штрихкод весового товара не найден. " +
+                    "Для поиска по SKU включите регистр «КодыТоваровSKU» в состав OData и проверьте права пользователя на его чтение.";
+        if (code == HttpURLConnection.HTTP_NOT_FOUND &&
+                suffix.startsWith(DOC))
+            return "Документ ИнвентаризацияЗапасов недоступен через OData. В 1С включите его " +
+                    "в состав стандартного интерфейса OData и проверьте права пользователя и адрес базы.";
+        if (code == HttpURLConnection.HTTP_PRECON_FAILED)
+            return "Документ изменён другим пользователем. Откройте его заново и повторите ввод.";
+        if (code >= 300 && code < 400)
+            return "Сервер перенаправляет запрос. Укажите конечный HTTP- или HTTPS-адрес публикации.";
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty text.
+     */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream input = stream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] part = new byte[8192];
+            for (int read; (read = input.read(part)) != -1; ) buffer.write(part, 0, read);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The message is taken from the OData error object, whose message is either an object holding
+     * value or a plain value, and otherwise from an error field; if neither parses, the generic
+     * text is used. 401 and 403 are worded by AccessMessages.
+     */
+    private String errorMessage(int code, String text) throws Exception {
+        String message = "";
+        try {
+            Object value = new JSONObject(text).getJSONObject("odata.error").opt("message");
+            message = value instanceof JSONObject ? ((JSONObject)value).optString("value") : String.valueOf(value);
+        } catch (Exception ignored) {}
+        if (message.isEmpty()) try { message = new JSONObject(text).optString("error"); }
+        catch (Exception ignored) {}
+        if (code == 401 || code == 403)
+            return AccessMessages.denied(code, serviceAccepted, message);
+        return "Ошибка 1С HTTP " + code + (message.isEmpty()
+                ? ". Проверьте публикацию OData и права." : ": " + message);
+    }
+
     JSONObject get(String suffix) throws Exception {
         // Appends $format=json with ? or &, so Catalog_X?$filter=a becomes
         // Catalog_X?$filter=a&$format=json.
@@ -245,8 +279,7 @@
      * echo and schema 1 are checked before any row is used.
      */
     JSONArray warehouses() throws Exception {
-        JSONObject response = requestAt(serviceRoot, "GET", "warehouses", null, null);
-        checkServiceLogin(response);
+        JSONObject response = service("warehouses");
         if (response.optInt("schema") != 1)
             throw new Exception("Несовместимая версия сервиса разрешённых складов.");
         JSONArray rows = response.getJSONArray("warehouses");
@@ -284,8 +317,7 @@
         // these are compared with the loaded head so rows computed for changed settings are never
         // merged. The date is compared on its first ten characters, which is why shorter Date
         // values are rejected.
-        JSONObject stock = requestAt(serviceRoot, "GET", "stock?document=" + documentKey, null, null);
-        checkServiceLogin(stock);
+        JSONObject stock = service("stock?document=" + documentKey);
         if (stock.optInt("schema") != 1 || !documentKey.equals(stock.optString("document")) ||
                 !head.optString("СтруктурнаяЕдиница_Key").equals(stock.optString("warehouse")) ||
                 !head.optString("Организация_Key").equals(stock.optString("organization")) ||
@@ -295,17 +327,6 @@
         JSONArray merged = StockRows.merge(head.getJSONArray("Запасы"), stock.getJSONArray("rows"));
         // save runs its own server-side version check before the PATCH.
         return save(head, merged);
-    }
-
-    /**
-     * The service reports the login it ran under; a mismatch means the publication is not acting
-     * as the user who entered the credentials, so its warehouse list cannot be relied on.
-     */
-    private void checkServiceLogin(JSONObject response) throws Exception {
-        if (!login.equalsIgnoreCase(response.optString("login")))
-            throw new Exception("Публикация 1С выполняет запрос не под указанным логином. " +
-                    "Проверьте фиксированного пользователя/анонимную аутентификацию веб-публикации. " +
-                    "Разрешённые склады не загружены.");
     }
 
     static String enc(String text) { return Uri.encode(text); }
